The stage 107 smoke probe always gives its server preflight 15 seconds to connect and 15 seconds to read, and the caller cannot change either. On a bad link, a quick check can block for about half a minute, while a slow link may need longer than the fixed limit. Let callers set this limit through a `network_timeout_ms` option in milliseconds, applied to both phases. Keep it between 1 and 60 seconds, so that no value removes the limit or breaks the run. The final report should state the limit in force under the same name. Callers who do not set the option must keep today's 15 seconds.

The probe already lets a caller decide whether the server preflight runs, through `perform_network_preflight_check`, and whether its outcome counts, through `network_required_for_ok`. It does not let the caller decide how long to wait. `postPreflight` sets `connectTimeout` and `readTimeout` to 15000 each, so a server that accepts slowly and then goes silent can hold the call for roughly 30 seconds. The JavaScript bridge calls `run` and turns the result straight into a string, so that wait delays its answer as well.

The right limit depends on who is asking. A quick check on a driver's phone with poor reception wants to give up after a few seconds, while a deliberate check over a slow link may want more than 15. The only choices today are the full fixed wait or turning the preflight off, and turning it off loses the server half of the smoke check. An option fits better than a different constant, because any single number is wrong for one of these callers.

I use one value for both phases. Separate connect and read options would be more precise, but the present code already treats the two alike, and a caller of a smoke check thinks in terms of patience rather than socket phases. The KDoc has to say that the value applies to each phase, because the total wait can reach about twice the number given. It is not a strict deadline either: the read timeout bounds each blocking read, not the whole response.

The range matters more than it first appears. `HttpURLConnection` treats a timeout of 0 as no timeout at all, and it throws `IllegalArgumentException` for a negative one. The setters run inside the `apply` block before `return try`, so that exception would escape `postPreflight` instead of becoming an error result. Clamping to 1000 through 60000 rules out both cases. I prefer clamping to rejecting the value, because a badly chosen wait should not stop a smoke check from reporting.

I read the option with `optLong` rather than `optInt`. An oversized number read as an `Int` wraps around: 3000000000 would become negative and then clamp to the minimum, the opposite of what the caller meant. Read as a `Long`, it clamps to 60000, and only then do I convert it to the `Int` that the connection setters need. An absent key or text that is not a number falls back to the default of 15000, which keeps existing callers on the wait they have now.

Take the options `{"network_timeout_ms": 3000}`. Under the present lines the key is ignored and both timeouts are 15000; under the new lines both are 3000, so a dead link costs about 6 seconds at worst instead of about 30. With `{"network_timeout_ms": 0}` the present code again uses 15000, while the new code uses 1000. With `{}` both versions use 15000.

Because clamping can silently change what the caller asked for, the final report carries the effective value as `network_timeout_ms`, next to `network_required_for_ok`. This is the one addition that every caller sees, even without setting the option, and readers that look up keys by name are not affected by it. It also appears when the preflight is skipped, where it is only the resolved setting. The value goes to the connection and the report only, and I do not add it to the request body. The KDoc sentence that a present key is used as given needs an exception for this option, and the comment that names 15 seconds has to change too.

A test should pin the reported value for an absent key, 3000, 0, a negative number, 3000000000 and non-numeric text: 15000, 3000, 1000, 1000, 60000 and 15000 respectively. It can do so with the network check turned off, so no server is needed. A separate check against a local server that never answers should show that a short limit yields an error result with `ok` false rather than an exception. A caller who sets both a short limit and `network_required_for_ok` should probably expect more failed runs on slow links, and that is the trade they chose.

@@ -32,11 +32,23 @@
      * slash.
      */
     private const val ENDPOINT = "/api/offline/stage107_post_completion_data_lfr_bridge_smoke_locked_off.php"
+    /**
+     * Default and bounds of the `network_timeout_ms` option, in milliseconds. The minimum must stay
+     * above zero: `HttpURLConnection` takes 0 as "wait forever" and throws on negative values.
+     */
+    private const val DEFAULT_NETWORK_TIMEOUT_MS = 15000L
+    private const val MIN_NETWORK_TIMEOUT_MS = 1000L
+    private const val MAX_NETWORK_TIMEOUT_MS = 60000L
 
     /**
      * Recognised option keys are `sync_batch_id`, `perform_network_preflight_check` (default
-     * true), `network_required_for_ok` (default false), `record_id` and `data_type`. A key present
-     * in the options, even with an empty string, is used as given.
+     * true), `network_required_for_ok` (default false), `network_timeout_ms` (default 15000),
+     * `record_id` and `data_type`. Apart from `network_timeout_ms`, a key present in the options,
+     * even with an empty string, is used as given.
+     *
+     * `network_timeout_ms` limits connecting and reading separately, so the preflight can take
+     * about twice that long. Values outside 1000..60000 are moved to the nearest bound, and a
+     * value that is not a number gives the default. The report returns the value in force.
      */
     fun run(context: Context, optionsJson: String?): JSONObject {
         val store = OfflineBridgeStore(context)
@@ -52,6 +64,11 @@
         val syncBatchId = options.optString("sync_batch_id", "stage107_batch_$runKey")
         val performNetworkCheck = options.optBoolean("perform_network_preflight_check", true)
         val networkRequiredForOk = options.optBoolean("network_required_for_ok", false)
+        // Read as a Long and clamped before narrowing, so an oversized number ends at the maximum
+        // instead of wrapping around to a negative Int.
+        val networkTimeoutMs = options.optLong("network_timeout_ms", DEFAULT_NETWORK_TIMEOUT_MS)
+            .coerceIn(MIN_NETWORK_TIMEOUT_MS, MAX_NETWORK_TIMEOUT_MS)
+            .toInt()
 
         val recordId = options.optString("record_id", "stage107_post_completion_data_lfr_bridge_smoke_locked_off_$runKey")
         val dataType = options.optString("data_type", "stage107_post_completion_data_lfr_bridge_smoke_locked_off")
@@ -231,7 +248,7 @@
         // With the check turned off, no request is sent. The local result has `ok` set to false
         // and `skipped` set to true, so `serverOk` below is false.
         val serverPreflight = if (performNetworkCheck) {
-            postPreflight(ENDPOINT, preflightPayload)
+            postPreflight(ENDPOINT, preflightPayload, networkTimeoutMs)
         } else {
             JSONObject()
                 .put("ok", false)
@@ -272,6 +289,7 @@
             .put("server_preflight", serverPreflight)
             .put("server_ok", serverOk)
             .put("network_required_for_ok", networkRequiredForOk)
+            .put("network_timeout_ms", networkTimeoutMs)
             .put("post_completion_data_lfr_bridge_smoke_ready", false)
             .put("post_completion_data_lfr_bridge_smoke_recorded", true)
             .put("data_lfr_bridge_readonly", true)
@@ -329,8 +347,10 @@
      * Sends the payload as UTF-8 JSON and returns a result object. `ok` is true only when the HTTP
      * code is 2xx and the body parses as JSON whose own `ok` is true. For example, 200 with
      * `{"ok":false}` gives false, and 500 with `{"ok":true}` also gives false.
-     */
-    private fun postPreflight(endpoint: String, payload: JSONObject): JSONObject {
+     *
+     * `timeoutMs` must be positive; `run` has already clamped it to the allowed range.
+     */
+    private fun postPreflight(endpoint: String, payload: JSONObject, timeoutMs: Int): JSONObject {
         // Dropping trailing slashes avoids a double slash, because `ENDPOINT` begins with one. A
         // base of "host/" becomes "host" + "/api/...".
         val base = AppConfig.BASE_URL.trimEnd('/')
@@ -342,10 +362,10 @@
             doOutput = true
             setRequestProperty("Content-Type", "application/json; charset=utf-8")
             setRequestProperty("X-LK24H-Offline-Bridge-Stage", STAGE_NAME)
-            // Both timeouts are in milliseconds, 15 seconds each. A timeout throws and ends up in
-            // the `catch` branch.
-            connectTimeout = 15000
-            readTimeout = 15000
+            // Both timeouts are in milliseconds and share one value, applied to each separately. A
+            // timeout throws and ends up in the `catch` branch.
+            connectTimeout = timeoutMs
+            readTimeout = timeoutMs
         }
         return try {
             // Writing the body is where the connection is made, so connect failures surface here
